The redirect table stores whether a forwarding is switched on, whether it is permanent, and the date window it applies to. Still, the only way to read it is to fetch the whole row and make every caller work out for itself whether that forwarding applies right now. This is easy to get subtly wrong: inclusive bounds, the permanent flag overriding the dates, and the active flag overriding everything. We want the local store to answer directly whether a user's redirect is in effect at a given moment, and to return it only in that case. Existing lookups keep their behaviour.

Today the DAO has two readers keyed by the user id string. checkIfExist reports whether a row exists, and getRedirect returns the full BeanRedirect or null. Both ignore the contents of the row. A redirect that was switched off, or whose toDate passed long ago, is returned by getRedirect exactly like one that is live. Its four rule-bearing columns are fromDate, toDate, flagPermanent and flagActive, and the code mentions them only when it copies values in and out. The rule that combines them lives nowhere in this class, so every consumer has to rebuild it from the bean.

The rule I want is this. A row is in effect at a time t when flagActive is set and either flagPermanent is set or fromDate ≤ t ≤ toDate. Both bounds are inclusive, because a forwarding that runs "to" a date should still apply at that exact instant. I test the flags with "<> 0" instead of "= 1". The bean exposes them as ints, and any nonzero value reading as true is the least surprising interpretation and cannot reject a row that some writer stored as another nonzero value.

I could filter in Java: call getRedirect and inspect the bean. That would work, but it keeps the rule outside the query and always loads the row even when the answer is no. Putting the rule in the WHERE clause lets a yes/no check run as a count over the key column, the same shape checkIfExist already uses. The full lookup can then follow the same moveToFirst pattern as getRedirect. I keep the selection as one private constant so that the boolean check and the bean lookup cannot drift apart.

There is one real trap in binding the time. db.query takes its arguments as strings, so the moment reaches SQLite as text. The existing update comment relies on integer affinity for userId. The date columns are probably declared INTEGER too, but that still has to be checked in the schema, and if they had no numeric affinity, comparing a stored integer to a text value would always put the integer first. fromDate <= '150' would then always be true and toDate >= '150' always false. Wrapping the bound value in CAST(? AS INTEGER) makes the comparison numeric whatever the column declaration is, so I do that for both bounds.

The selection uses three placeholders: the key and then the time twice. A small private helper builds that argument array so that both new methods pass the same values in the same order. The key binding stays exactly as checkIfExist and getRedirect do it, with the string compared against userId.

The bean constructor call in getRedirect is long and would otherwise be duplicated in the new lookup. I move it into a private static fromCursor helper and let getRedirect call it. The explanatory comment about name-based column lookup and the constructor argument order moves with it. getRedirect's own comment, which says there is at most one row and null comes back when there is none, stays where it is and stays true. That helper is the only change to getRedirect, so its results are unchanged, and LogicRedirect's calls to insertRedirect, updateRedirect, checkIfExist and getRedirect compile and behave as before.

The new public surface has two methods. isRedirectInEffect(String redirectKey, long atTime) returns a boolean, and getRedirectInEffect(String redirectKey, long atTime) returns the bean or null. They mirror the existing pair, so a caller that knows checkIfExist and getRedirect knows these. atTime has to be in the same units as the stored dates. The class does not convert anything, and I say so in the javadoc instead of guessing a unit.

Take an example row for user 42 with flagActive 1, flagPermanent 0, fromDate 100 and toDate 200. Today getRedirect("42") returns that bean however the dates compare to the present. With the new lookup, getRedirectInEffect("42", 150) returns it, getRedirectInEffect("42", 200) also returns it because the upper bound is inclusive, and getRedirectInEffect("42", 201) and ("42", 99) return null. isRedirectInEffect gives true, true, false, false for the same four times.

Now take a second row with flagActive 1, flagPermanent 1, fromDate 0 and toDate 0. Every atTime gives the bean back, because the permanent branch of the OR does not look at the dates. If flagActive on either row is 0, both new methods answer null or false at every time, while checkIfExist still says true and getRedirect still returns the row. That contrast is the whole point: existence and effect are separate questions.

Some edge cases follow directly from the selection. A row whose fromDate is later than its toDate and that is not permanent is never in effect, which seems right for a malformed window. A user with no row gives a count of zero and a moveToFirst of false, exactly like the existing lookups. Because userId is the primary key, at most one row can match, so moveToFirst in the new lookup picks no row arbitrarily.

The header comment and the class javadoc describe the lookups. I extend both so they say the table can also be asked whether a user's forwarding applies at a moment. No comment I leave in place becomes false: toValues, insertRedirect and updateRedirect are untouched, so the key handling described at the top still holds.

A test should pin down both inclusive bounds (t equal to fromDate and t equal to toDate return the row), one step outside each bound returning null, a permanent row matching far outside its dates, an inactive row never matching even when permanent, and a missing user giving null and false. It should also check that getRedirect keeps returning inactive and expired rows unchanged, so that the refactor into fromCursor is shown not to have altered existing results.

@@ -3,7 +3,8 @@
  * BaseDAO. toValues builds the columns that insert and update share. insertRedirect adds the
  * userId key, and updateRedirect uses the key only to match the row, so a row's key never changes.
  * Lookups bind the key string as the ? argument. checkIfExist lets a caller choose between
- * insertRedirect and updateRedirect.
+ * insertRedirect and updateRedirect. isRedirectInEffect and getRedirectInEffect additionally apply
+ * the active flag, the permanent flag and the date window for a given moment.
  */
 package com.alretix.core.model.sqlite;
 
@@ -14,7 +15,8 @@
 import com.alretix.core.model.beans.BeanRedirect;
 
 /**
- * Local copy of the call forwarding, one row per user id (the redirect key).
+ * Local copy of the call forwarding, one row per user id (the redirect key). Besides plain
+ * lookups, it can tell whether a user's forwarding applies at a given moment.
  */
 public class RedirectDAO extends BaseDAO {
 
@@ -27,6 +29,15 @@
     private static final String TO_DATE = "toDate";
     private static final String FLAG_PERMANENT = "flagPermanent";
     private static final String FLAG_ACTIVE = "flagActive";
+
+    /**
+     * A row is in effect when it is switched on and either permanent or inside its date window.
+     * Both bounds are inclusive. The time arrives as a text argument, so it is cast back to an
+     * integer to keep the comparison numeric whatever the column affinity is.
+     */
+    private static final String IN_EFFECT = USER_ID + " =? AND " + FLAG_ACTIVE + " <> 0 AND ("
+            + FLAG_PERMANENT + " <> 0 OR (" + FROM_DATE + " <= CAST(? AS INTEGER) AND "
+            + TO_DATE + " >= CAST(? AS INTEGER)))";
 
     public RedirectDAO(Context context) {
         super(context);
@@ -66,6 +77,18 @@
     }
 
     /**
+     * Returns true when the user has a row that is in effect at atTime. atTime uses the same units
+     * as the stored fromDate and toDate.
+     */
+    public boolean isRedirectInEffect(String redirectKey, long atTime) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{USER_ID}, IN_EFFECT,
+                inEffectArgs(redirectKey, atTime), null, null, null);
+        boolean inEffect = cursor.getCount() > 0;
+        cursor.close();
+        return inEffect;
+    }
+
+    /**
      * Returns null when the user has no row.
      */
     public BeanRedirect getRedirect(String redirectKey) {
@@ -75,17 +98,23 @@
         // Because the key is the primary key, there is at most one row. With no row, moveToFirst
         // is false and null is returned.
         if (cursor.moveToFirst()) {
-            // Columns are looked up by name, so the table's column order does not matter here. The
-            // arguments follow the BeanRedirect constructor's order: phone number, zipcode,
-            // userId, dates, then flags.
-            redirect = new BeanRedirect(
-                    cursor.getLong(cursor.getColumnIndexOrThrow(PHONE_NUMBER)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(ZIPCODE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(FROM_DATE)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(TO_DATE)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(FLAG_PERMANENT)),
-                    cursor.getInt(cursor.getColumnIndexOrThrow(FLAG_ACTIVE)));
+            redirect = fromCursor(cursor);
+        }
+        cursor.close();
+        return redirect;
+    }
+
+    /**
+     * Returns the user's redirect only while it is in effect at atTime, otherwise null. atTime uses
+     * the same units as the stored fromDate and toDate.
+     */
+    public BeanRedirect getRedirectInEffect(String redirectKey, long atTime) {
+        BeanRedirect redirect = null;
+        Cursor cursor = db.query(TABLE_NAME, null, IN_EFFECT, inEffectArgs(redirectKey, atTime),
+                null, null, null);
+        // The key is the primary key, so at most one row can match.
+        if (cursor.moveToFirst()) {
+            redirect = fromCursor(cursor);
         }
         cursor.close();
         return redirect;
@@ -104,4 +133,26 @@
         values.put(FLAG_ACTIVE, redirect.getFlagActive());
         return values;
     }
+
+    private static BeanRedirect fromCursor(Cursor cursor) {
+        // Columns are looked up by name, so the table's column order does not matter here. The
+        // arguments follow the BeanRedirect constructor's order: phone number, zipcode,
+        // userId, dates, then flags.
+        return new BeanRedirect(
+                cursor.getLong(cursor.getColumnIndexOrThrow(PHONE_NUMBER)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(ZIPCODE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(FROM_DATE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(TO_DATE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(FLAG_PERMANENT)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(FLAG_ACTIVE)));
+    }
+
+    /**
+     * Arguments for IN_EFFECT: the key, then the moment once for each bound.
+     */
+    private static String[] inEffectArgs(String redirectKey, long atTime) {
+        String time = String.valueOf(atTime);
+        return new String[]{redirectKey, time, time};
+    }
 }
